The base picture-and-text card repeats every report value three times: as a field, as a copy on bind, and again as a setter call on tap. Some of it does nothing: the card's position, name and type are stored without effect, and the report title is set to the card name and then immediately overwritten. That makes it easy to add a value in one place and miss another. Please simplify this so each report value is handled once and the dead parts are gone. The display, navigation and reported values must stay as they are, including for a tap before any bind.

The card has two moments that matter. In postBindView it reads the cell's params into private fields, and in onClick it creates a ReportMoudleBean and copies those fields into it one by one. Apart from actionUrl, which is also needed for navigation, and imageUrl, title and subTitle, which also fill the views, the stored strings only wait for the tap. So a value such as relatedPageId appears as a declaration, as an assignment and as a setPageId argument, and the three places sit far apart.

That spread has already let some dead weight settle in. onClick calls setTitle(cardName) and, a few lines later, setTitle(title), so the first call is overwritten before the bean goes anywhere. cardName has no other reader, and pos and cardType are assigned on bind and then never used. They are private, so PicAndTextView, which extends this class and supplies initLayout, cannot be reading them either.

The bean is already a container for exactly these values, so I let it be the only one. postBindView starts a new ReportMoudleBean and hands each param straight to its setter, and onClick sends the bean that the last bind left behind. The fields that existed only to bridge the two methods go away. actionUrl stays a field because JumpActivityUtils.startActivityByUrl needs it on the tap; imageUrl, title and subTitle become locals because each is used both for a view and for the bean.

I considered keeping the BaseCell itself and reading its params on the tap. It would be shorter still, but it changes the meaning: today the tap reports what was read at bind time, and a cell whose params changed afterwards would then report something the card is not showing. Merely moving the setter calls into a helper method would preserve the meaning but also all three mentions of each value, which is the thing I want to get rid of.

Creating a new bean on each bind, rather than refilling one instance, is deliberate. I do not know from here whether reportClick consumes the bean at once or holds on to it for later sending. If it holds on to it, refilling a shared bean when the view is rebound would rewrite a report that belongs to the earlier card. With a replacement, the earlier bean keeps its values. I put a short comment on the field so that nobody turns it into a reuse later.

There is one difference at that boundary: two taps between binds now pass the same bean instance, where today each tap makes its own. That is harmless as long as the report manager only reads the bean, which is probably so, but it should be checked in DapMoudleReportManager before this goes in. I also assume that the setters simply store their argument, so that dropping the overwritten setTitle(cardName) call has no effect.

A tap before any bind needs care. Today it navigates with a null actionUrl and then reports a bean whose cell values are null but whose component name is set. To keep that, the field starts out as an empty ReportMoudleBean instead of null, and setComName stays in onClick. The name comes from getClass().getSimpleName() and not from the cell, so setting it on the tap is natural, and repeating it on a second tap writes the same value again.

Take a cell with title "Summer sale", cardName "banner_3", subTitle "This week" and imgUrl "a.png". With the present lines, the bean's title is first "banner_3" and then "Summer sale", so the report says "Summer sale", with subtitle "This week" and the image root path followed by "a.png". With the new lines, setTitle is called once with "Summer sale", and the subtitle and image address are the same strings as before. "banner_3" is no longer read at all, and it never reached the report anyway. If the view is then rebound to a cell titled "New in", a tap reports "New in" in both versions.

The order inside onClick does not move: navigation comes first and the report second. On bind, the image address is still joined without a separator and loaded before the title and subtitle are set. Three comments do become inaccurate, namely the file header's account of params copied into fields, the remark that the joined string is kept in imageUrl, and the one saying the report is built after navigation, so I reword them along with the code.

A test should bind a cell whose title and cardName differ, tap, and check every reported value, with the title equal to the cell's title. It should then rebind with other values and check that a second tap reports only the new ones while the bean captured from the first tap is unaltered. A last case taps a card that was never bound and expects the component name with all cell values null.

@@ -1,9 +1,9 @@
 /*
  * Base card view for a Tangram cell that shows one image, a title and a subtitle, and opens a link
  * when tapped. Construction inflates the subclass layout and looks up its child views.
- * postBindView copies the cell's params into fields and fills the views. onClick later reads those
- * same fields to navigate and to send a click report, so a tap always carries the data of the most
- * recent bind.
+ * postBindView fills the views and, from the same cell params, the link and the report bean. onClick
+ * later opens that link and sends that bean as the click report, so a tap always carries the data of
+ * the most recent bind.
  */
 package com.jallevio.uikit.view;
 
@@ -34,18 +34,10 @@
     private CustomFontTextView titleView;
     private CustomFontTextView subTitleView;
 
-    private String index;
-    private int pos;
-    private String title;
-    private String subTitle;
-    private String relatedPageId;
-    private String relatedPageType;
-    private String cardId;
-    private String cardName;
-    private String cardType;
-    private String cardLocation;
     private String actionUrl;
-    private String imageUrl;
+    // Each bind replaces this bean instead of refilling it, so one already handed to a report keeps
+    // its values.
+    private ReportMoudleBean reportMoudleBean = new ReportMoudleBean();
 
     public BasePicAndTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,23 +88,25 @@
 
     @Override
     public void postBindView(BaseCell baseCell) {
-        pos = baseCell.pos;
-        index = baseCell.optStringParam("index");
-        relatedPageId = baseCell.optStringParam("relatedPageId");
-        relatedPageType = baseCell.optStringParam("relatedPageType");
-        cardId = baseCell.optStringParam("cardId");
-        cardName = baseCell.optStringParam("cardName");
-        cardType = baseCell.optStringParam("cardType");
-        cardLocation = baseCell.optStringParam("cardLocation");
+        reportMoudleBean = new ReportMoudleBean();
+        reportMoudleBean.setIndex(baseCell.optStringParam("index"));
+        reportMoudleBean.setPageId(baseCell.optStringParam("relatedPageId"));
+        reportMoudleBean.setPageType(baseCell.optStringParam("relatedPageType"));
+        reportMoudleBean.setComId(baseCell.optStringParam("cardId"));
+        reportMoudleBean.setLocation(baseCell.optStringParam("cardLocation"));
         // The cell's imgUrl is appended as-is to PathUtils.getImageRootPath(), with no separator
-        // added here, and the joined string is kept in imageUrl for the click report.
-        imageUrl = PathUtils.getImageRootPath() + baseCell.optStringParam("imgUrl");
+        // added here, and the click report carries the same joined string.
+        String imageUrl = PathUtils.getImageRootPath() + baseCell.optStringParam("imgUrl");
         ImageUtils.doLoadImageUrl(imageView, imageUrl);
-        title = baseCell.optStringParam("title");
+        reportMoudleBean.setImgURL(imageUrl);
+        String title = baseCell.optStringParam("title");
         titleView.setText(title);
-        subTitle = baseCell.optStringParam("subTitle");
+        reportMoudleBean.setTitle(title);
+        String subTitle = baseCell.optStringParam("subTitle");
         subTitleView.setText(subTitle);
+        reportMoudleBean.setSubtitle(subTitle);
         actionUrl = baseCell.optStringParam("actionUrl");
+        reportMoudleBean.setGotoURL(actionUrl);
 
     }
 
@@ -123,21 +117,10 @@
 
     @Override
     public void onClick(View view) {
-        // Navigation happens first, using the actionUrl from the last bind; the report is built
-        // after it from the same bound fields.
+        // Navigation happens first, using the actionUrl from the last bind; the bean filled by that
+        // bind is sent after it. The component name does not come from the cell, so it is set here.
         JumpActivityUtils.startActivityByUrl(context, actionUrl);
-        ReportMoudleBean reportMoudleBean = new ReportMoudleBean();
-        reportMoudleBean.setPageId(relatedPageId);
-        reportMoudleBean.setPageType(relatedPageType);
-        reportMoudleBean.setTitle(cardName);
-        reportMoudleBean.setComId(cardId);
-        reportMoudleBean.setSubtitle(subTitle);
-        reportMoudleBean.setGotoURL(actionUrl);
-        reportMoudleBean.setTitle(title);
         reportMoudleBean.setComName(this.getClass().getSimpleName());
-        reportMoudleBean.setLocation(cardLocation);
-        reportMoudleBean.setIndex(index);
-        reportMoudleBean.setImgURL(imageUrl);
         // The event code is a fixed literal passed with the bean; the component name is the
         // runtime subclass name, so each concrete card reports under its own name.
         DapMoudleReportManager.getInstance().reportClick(
